When periodic memory sampling fails to start, the collector hides it. If the executor refuses the work, the reason is thrown away, yet the collector still records the requested interval as if sampling were running. A zero or negative interval fails with an exception that does not name the value, and that bad value is recorded too. A refused start should log a warning with its cause and still return normally. A bad interval should raise IllegalArgumentException stating the value. Neither should change the recorded interval.

startSampling stores its argument in this.samplingIntervalMs as its first action and only then asks the executor to schedule the work. Nothing undoes that store if scheduling fails, so the field says what was asked for and not what is running. The comment on the field says it stays -1 until startSampling records an interval, so a reader of that public field would naturally take any other value as a sign that sampling is on.

There are two ways to fail. The executor can refuse the task, most likely because it has been shut down, which any code holding the collector can do since the executor field is public. The catch block then calls e.getMessage() and logger.getClass() and uses neither result, so the refusal vanishes. The other failure is a non-positive interval: scheduleAtFixedRate throws IllegalArgumentException, which passes through the catch, and the standard executor gives that exception no message. Whoever reads the trace learns that some argument was bad, but not which value arrived.

Take a fresh collector whose executor has been shut down, and call startSampling with 500. Today the method returns quietly, samplingIntervalMs reads 500 and scheduledTask is still null. With the change it also returns normally, but samplingIntervalMs is -1 again and a warning reads "Could not start memory sampling every 500 ms" with the RejectedExecutionException attached. Now call it with 0 on a healthy collector. Today an exception without a useful message comes out and the field is left at 0. Afterwards the exception reads "Memory sampling interval must be positive, got 0 ms" and the field keeps -1.

The tidiest-looking fix would be to move the assignment below the scheduling call, so that it only happens on success. I decide against it because the initial delay is 0 and the task is given the collector itself: the first run can begin on the executor thread before the assignment is reached. I do not know that MemorySamplingTask reads the interval, but keeping the present order means I need not depend on it. So I remember the earlier value, store the new one as now, and put the earlier one back on refusal. Restoring the earlier value, not a plain -1, also means a second start that is refused leaves the first start's interval as it was.

For the interval itself I check before anything is stored. The exception type stays IllegalArgumentException, so a caller that handles it today still does. The comment beside the scheduling call describes the executor throwing for a non-positive interval; that can no longer happen there, so that part goes. The refusal stays a non-throwing outcome, because callers have never had to handle RejectedExecutionException from this method, and failing to collect metrics is a poor reason to break them.

For reporting I use java.util.logging. The existing Logger5 field would be the natural home, but which reporting methods it offers still has to be checked, and the catch block only calls getClass() on it, which reports nothing. The logger field is public and stays as it is. ResultAdder builds readings through buildMemoryMetric and adds them to metricsQueue directly, so it does not depend on how startSampling reports failure.

Tests should pin down four cases: 0 and a negative interval throw with the value in the message and leave samplingIntervalMs untouched; a start on a shut-down executor returns normally, leaves -1 and logs a warning carrying the cause; a successful start at 1000 followed by a shutdown and a refused start at 200 still reads 1000; and an interval of 1, the smallest accepted, schedules and is recorded.

@@ -12,15 +12,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MemoryMetricCollector {
     public static final Logger5 logger = Logger5.getInstance();
+    /**
+     * Receives the cause when the executor refuses to start periodic sampling.
+     */
+    private static final Logger startFailureLog = Logger.getLogger(MemoryMetricCollector.class.getName());
     public final ScheduledExecutorService executor;
     public final ConcurrentLinkedQueue<MemoryReading> metricsQueue = new ConcurrentLinkedQueue<>();
     public final Runtime runtime = Runtime.getRuntime();
     public ScheduledFuture scheduledTask = null;
     /**
-     * Stays -1 until startSampling records an interval.
+     * Stays -1 until startSampling succeeds. A call that fails to start sampling leaves the value
+     * as it was before that call.
      */
     public long samplingIntervalMs = -1;
 
@@ -45,16 +52,30 @@
         return (MemoryReading) builder.build();
     }
 
+    /**
+     * Starts periodic sampling and records its interval.
+     *
+     * If the executor refuses the task, a warning is logged, the recorded interval goes back to its
+     * earlier value and the method returns normally.
+     *
+     * @throws IllegalArgumentException if samplingIntervalMs is not positive; the recorded interval
+     *     is left alone in that case
+     */
     public final synchronized void startSampling(long samplingIntervalMs, final RequestTimer timer) {
+        if (samplingIntervalMs <= 0) {
+            throw new IllegalArgumentException("Memory sampling interval must be positive, got " + samplingIntervalMs + " ms");
+        }
+        long previousIntervalMs = this.samplingIntervalMs;
+        // Recorded before scheduling, because the first run may begin before this method returns.
         this.samplingIntervalMs = samplingIntervalMs;
         try {
             // Sampling starts at once and repeats every interval on the single executor thread, so
-            // runs never overlap; a non-positive interval makes scheduleAtFixedRate throw
-            // IllegalArgumentException, which is not caught here.
+            // runs never overlap.
             this.scheduledTask = this.executor.scheduleAtFixedRate(new MemorySamplingTask(this, timer, 0), 0L, samplingIntervalMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            e.getMessage();
-            logger.getClass();
+            // Nothing was scheduled at the new interval, so it must not stay recorded.
+            this.samplingIntervalMs = previousIntervalMs;
+            startFailureLog.log(Level.WARNING, "Could not start memory sampling every " + samplingIntervalMs + " ms", e);
         }
     }
 }
